Weapons can only carry two fixed sets of puffish_attributes bonuses today: magic damage alone, or magic damage plus trident damage. Any other mix needs its own factory method, and every bonus is a flat amount, so "+15% magic damage" cannot be expressed at all.

Weapon authors should be able to give a weapon any list of these bonuses, each either flat or a percentage, including one of each on the same attribute. Bonuses whose attribute is unavailable should still be skipped. Existing trident and magic mace weapons must keep exactly the modifiers and modifier ids they have now.

The weapon factories here are two hand-written combinations. tridentWeapon starts a melee builder, calls addPuffish for magic_damage and again for trident_damage, then builds. magicMaceWeapon does the same with magic_damage only. The set of bonuses is baked into each method's parameter list and body, so a weapon with trident damage alone, or with some third attribute, has no factory that fits and would need another near-copy.

The second limit sits in addPuffish, which always creates its modifier with ADD_VALUE. A designer who wants fifteen percent more magic damage and passes 0.15 gets 0.15 of a flat point instead. Nothing in the signature lets the caller ask for anything else, so even hand-chaining on the unbuilt builder does not help without bypassing this helper and its lookup.

I want one general method, weapon, that takes the item id, the two melee numbers and any number of bonuses. Each bonus is a small record, Bonus, holding path, amount and operation, with flat and percent as the two ways to make one. The alternative the code suggests is more methods in the style of tridentWeapon, but those multiply with every combination and again with every flat or percentage choice. Passing the operation as an extra argument to the two existing factories would also break their callers and still leave the bonus set fixed.

The existing factories stay, because ItemAldan builds its attributes through magicMaceWeapon, while ItemAmetista, ItemChastiefol and ItemEclipseStaff go through tridentWeapon. They become thin calls to weapon with flat bonuses in the same order as now. The present addPuffish signature also stays and forwards ADD_VALUE to an overload that accepts an operation, so anyone chaining it by hand gets the same modifier as before.

Modifier ids need the most care. Today they are the item id, an underscore and the attribute name, written out at each call. The names in those ids are the same strings as the paths, so deriving the id from the path reproduces them. A flat and a percentage bonus on one path would then collide, and two modifiers on one attribute with the same id are not safe to rely on, since the game identifies modifiers by id. Percentage bonuses therefore get a _percent suffix, and flat ones keep the bare form.

Take an item id of spear with magic damage 4.0 and trident damage 3.0. The present lines give ADD_VALUE modifiers spear_magic_damage at 4.0 and spear_trident_damage at 3.0, and the new path gives exactly those. Add a percent bonus of 0.15 on magic_damage, and weapon also adds spear_magic_damage_percent with ADD_MULTIPLIED_BASE at 0.15. I pick that operation over ADD_MULTIPLIED_TOTAL because percentages from several sources then sum rather than compound, which is easier to balance. How the puffish attributes respond to a multiplied modifier still has to be checked in game.

Some edges remain. With no bonuses, weapon returns just the melee pair. A bonus whose attribute cannot be found is still skipped inside addPuffish, and the loop simply carries on to the next one. Two flat entries on the same path would share an id, so the method's comment states the limit of one flat and one percent per path; silently merging them would hide what is most likely a typo. The header comment also needs correcting, since it says the two factories do the chaining themselves and that an item with a skipped bonus keeps only its melee pair, which is already untrue when another bonus resolves.

A test should pin the ids, amounts, operations and order that tridentWeapon and magicMaceWeapon produce, since those must not move. Beyond that, it should cover a weapon with a flat and a percent bonus on one path, expecting two distinct ids, and a weapon with one unknown path beside a known one, expecting the known bonus to survive. Both need the puffish attributes registered, so they probably belong in a test that runs with the mod present.

@@ -1,9 +1,10 @@
 /*
  * Builds ItemAttributeModifiers for the weapons. meleeBuilder sets main-hand base damage and
  * speed, and addPuffish can add a bonus attribute from the puffish_attributes namespace.
- * tridentWeapon and magicMaceWeapon chain these two and then build the result. When
+ * weapon chains these two for any list of flat or percent bonuses and then builds the result;
+ * tridentWeapon and magicMaceWeapon are fixed flat combinations of it. When
  * ArtefactAttributes.tryGet yields no attribute for a bonus, that bonus is skipped and the item
- * keeps only its melee pair.
+ * keeps its melee pair and its other bonuses.
  */
 package br.com.torsania.truperpg.content.weapons;
 
@@ -19,6 +20,19 @@
 
 public final class TrupeWeaponAttributes {
     private TrupeWeaponAttributes() {
+    }
+
+    /**
+     * One bonus from the puffish_attributes namespace. Percent amounts are fractions: 0.15 is +15%.
+     */
+    public record Bonus(String path, double amount, AttributeModifier.Operation operation) {
+        public static Bonus flat(String path, double amount) {
+            return new Bonus(path, amount, AttributeModifier.Operation.ADD_VALUE);
+        }
+
+        public static Bonus percent(String path, double amount) {
+            return new Bonus(path, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        }
     }
 
     /**
@@ -39,31 +53,47 @@
 
     /**
      * Adds to the builder it is given and returns that same builder, so callers may ignore the
-     * return value, as tridentWeapon does.
+     * return value, as weapon does. Without an operation the amount is flat.
      */
     public static ItemAttributeModifiers.Builder addPuffish(ItemAttributeModifiers.Builder builder, String path,
                                                              double amount, Identifier modifierId) {
+        return addPuffish(builder, path, amount, AttributeModifier.Operation.ADD_VALUE, modifierId);
+    }
+
+    public static ItemAttributeModifiers.Builder addPuffish(ItemAttributeModifiers.Builder builder, String path,
+                                                             double amount, AttributeModifier.Operation operation,
+                                                             Identifier modifierId) {
         ArtefactAttributes.tryGet("puffish_attributes", path).ifPresent(attribute ->
                 builder.add(attribute,
-                        new AttributeModifier(modifierId, amount, AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(modifierId, amount, operation),
                         EquipmentSlotGroup.MAINHAND));
         return builder;
     }
 
     public static ItemAttributeModifiers tridentWeapon(String itemId, float baseAttackDamage, float attackSpeed,
                                                        double magicDamage, double tridentDamage) {
-        var builder = meleeBuilder(baseAttackDamage, attackSpeed);
-        // Modifier ids come from itemId, so each item and each bonus gets its own id: an itemId of
-        // "spear" yields spear_magic_damage and spear_trident_damage.
-        addPuffish(builder, "magic_damage", magicDamage, TrupeRpg.id(itemId + "_magic_damage"));
-        addPuffish(builder, "trident_damage", tridentDamage, TrupeRpg.id(itemId + "_trident_damage"));
-        return builder.build();
+        return weapon(itemId, baseAttackDamage, attackSpeed,
+                Bonus.flat("magic_damage", magicDamage), Bonus.flat("trident_damage", tridentDamage));
     }
 
     public static ItemAttributeModifiers magicMaceWeapon(String itemId, float baseAttackDamage, float attackSpeed,
                                                         double magicDamage) {
+        return weapon(itemId, baseAttackDamage, attackSpeed, Bonus.flat("magic_damage", magicDamage));
+    }
+
+    /**
+     * Melee pair plus any number of bonuses, at most one flat and one percent for each path.
+     */
+    public static ItemAttributeModifiers weapon(String itemId, float baseAttackDamage, float attackSpeed,
+                                                Bonus... bonuses) {
         var builder = meleeBuilder(baseAttackDamage, attackSpeed);
-        addPuffish(builder, "magic_damage", magicDamage, TrupeRpg.id(itemId + "_magic_damage"));
+        for (Bonus bonus : bonuses) {
+            // Each item and each bonus gets its own id: for an itemId of "spear", magic_damage yields
+            // spear_magic_damage when flat and spear_magic_damage_percent otherwise.
+            String suffix = bonus.operation() == AttributeModifier.Operation.ADD_VALUE ? "" : "_percent";
+            addPuffish(builder, bonus.path(), bonus.amount(), bonus.operation(),
+                    TrupeRpg.id(itemId + "_" + bonus.path() + suffix));
+        }
         return builder.build();
     }
 }
